When a page fails to load, the list has no way to say so. The only way to end a load is to report a total, and callers report 0 on error. That hides the "load more" row just as if every row were in. The user is left with a partial list and no way to fetch the missing page except a full refresh, which throws away the rows already shown. The list needs a way to end a failed load that leaves the footer up as a retry button, optionally with a caller-supplied message. A retry should resume from the current row count.

The list pages its data through a footer row. The listener's `onLoadMore(offset)` gets the current row count, and the loading side later calls `loadComplete(totalCount)`. That method clears `isLoading`, hides the spinner and computes `more = listItem != null && listItem.size() < totalCount`. The result drives both the button and the footer visibility. Its own comment says a total of 0 is how an error is reported, and some callers really do call `loadComplete(0)`.

The trouble is that 0 means "nothing more to fetch". Take a list holding 20 rows when the page at offset 20 fails. The caller reports 0, `more` becomes `20 < 0`, which is false, and the footer goes to GONE. From then on `loadNext` refuses to run because it requires `footer.getVisibility() == View.VISIBLE`. The idle-scroll trigger goes through `loadNext` too, so it is dead as well. The only way back is `refresh()`, which clears `listItem` and starts again at offset 0. A transient network error costs the user the whole list.

A failing first page is worse. `refresh()` clears the list and calls `load(0)`. If that fails and the caller reports 0, `more` is `0 < 0`, also false, so the user sees an empty list with no footer and no hint that anything can be tried again.

I want an explicit failure outcome beside `loadComplete`. It should end the load and keep the footer visible with the button showing. The button may carry a message the caller passes in, such as a retry prompt. Existing rows stay as they are, so a tap resumes at `listItem.size()`, exactly where the failed page started. I will add a public `loadFailed(CharSequence retryText)` for this. Callers must call it by name, and a null `retryText` keeps the button's current label.

I considered other approaches. One is to overload the meaning of a negative total in `loadComplete`. That would be invisible in the signature, and any caller that already computes a count could slip into it by accident. Another is to leave the footer visible whenever the total is 0. That would break the current meaning for a legitimately empty result, where hiding the footer is right. A separate method keeps `loadComplete(0)` behaving exactly as it does today, so the report screens that call it see no difference.

The button text is a problem. The label comes from the layout, and I don't want to add a resource, so the caller supplies the failure message. Once the text is changed it has to go back to the layout's label on the next attempt. Otherwise a later successful page would still show "retry". I will capture `loadMore.getText()` in the constructor right after the view is looked up and keep it in a `loadMoreText` field. `load()` then sets it back each time it starts a load. That covers a tap-retry, a scroll-triggered load and `refresh()`, because all three pass through `load`.

The idle-scroll trigger also needs care. It fires whenever scrolling stops with the footer as the last visible row. After a failure the footer is exactly that row and is visible, and `isLoading` is false. Any small scroll at the bottom would therefore fire a new request. If the network is down, every flick would hammer the server and flash the spinner. I'll add a `failed` flag that `loadFailed` sets, and the scroll listener will skip `loadNext` while it is set. A tap on the button goes straight to `loadNext` and still works. `load()` clears the flag, so after a retry starts, automatic paging behaves as before. `loadComplete` clears it too, so a caller that mixes the two calls never leaves the list stuck in the failed state.

Inside `loadFailed` the order mirrors `loadComplete`. It clears `isLoading`, hides the spinner, sets the text when one is given, makes the button and footer VISIBLE, and then calls `notifyRowsChanged()`. The footer is forced visible even when `listItem` is null or empty. That is the point: the first-page failure case needs the button too. When no list is set, `loadNext` computes offset 0, which is the correct retry for a first page.

Here are the two examples under the new code. With 20 rows held and the page at offset 20 failing, `loadFailed("...")` leaves the footer and button visible with the given text and `failed` true. Scrolling to the bottom does nothing. A tap calls `loadNext`, which sees the footer visible and no load running, so it calls `load(20)`. That restores the original label, shows the spinner and asks the listener for offset 20. If that succeeds with a total of 45 and 25 rows arrive, `loadComplete(45)` computes `45 < 45`, which is false, and hides the footer as it does today. For the empty first page, `loadFailed(null)` leaves the layout's label on a visible button, and a tap calls `load(0)`.

Some edge cases need checking. If `loadFailed` is called when no load is running, it simply shows the retry button, which is harmless. If `refresh()` runs after a failure, it clears the list and goes through `load(0)`, which resets the text and the flag. `setFootViewWidth` only touches layout params, so a longer retry message may wrap inside the button, but the width logic is unaffected. The documentation needs updating as well. The header comment and the class Javadoc describe only `loadComplete`, the `loadComplete` comment presents 0 as the error signal, and the scroll-listener comment should state that it does not retry after a failure.

A test should pin down several points. After `load` and then `loadFailed`, the footer and button are visible and the spinner is gone. An idle scroll ending on the footer does not reach the listener, while a click does, with an offset equal to the current list size. The next load shows the original button text again. And `loadComplete(0)` still hides the footer just as before, so the existing callers keep their present behavior.

@@ -3,7 +3,8 @@
  * last row, asks the listener for rows starting at the current row count. The listener's side
  * fills the list given to setListItem and then calls loadComplete with the total. loadComplete
  * switches the footer from spinner back to button, hides the footer once every row is in, and
- * tells the wrapped BaseAdapter to redraw.
+ * tells the wrapped BaseAdapter to redraw. A failed page ends with loadFailed instead, which keeps
+ * the footer as a retry button that resumes at the current row count.
  */
 package com.nordenia.wlbmiddleware.view;
 
@@ -25,6 +26,7 @@
 /**
  * 分页列表：末尾的“加载更多”行（点击或滚动到底时）以当前行数为 offset 取下一页。
  * loadComplete(总数) 结束加载；行数达到总数时隐藏该行。
+ * loadFailed(提示) 结束失败的加载，保留该行作为重试按钮。
  */
 public class LoadMoreListView extends ListView {
 
@@ -35,6 +37,10 @@
 	private final View footer;
 	private final TextView loadMore;
 	private final View loading;
+	/**
+	 * The button's text from the layout, put back on every load after loadFailed replaced it.
+	 */
+	private final CharSequence loadMoreText;
 	private OnLoadMoreListener listener;
 	/**
 	 * Its size is the next offset, and refresh clears it in place, so it must be the same list the
@@ -46,11 +52,17 @@
 	 * True from load until loadComplete, so a tap and a scroll can't start two loads at once.
 	 */
 	private boolean isLoading;
+	/**
+	 * True from loadFailed until the next load starts; the idle scroll then does not retry on its
+	 * own, only a tap on the button does.
+	 */
+	private boolean failed;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		footer = LayoutInflater.from(context).inflate(R.layout.listfooter_more, null);
 		loadMore = (TextView) footer.findViewById(R.id.load_more);
+		loadMoreText = loadMore.getText();
 		loading = footer.findViewById(R.id.loading);
 		// Added as not selectable (false), so the footer never counts as an item click; it stays
 		// hidden until the first load shows it.
@@ -66,8 +78,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount includes the footer row, so this fires only when the footer itself is
-				// the last visible row.
-				if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+				// the last visible row; after a failed load it waits for a tap instead.
+				if (scrollState == SCROLL_STATE_IDLE && !failed
+						&& getLastVisiblePosition() == getCount() - 1) {
 					loadNext();
 				}
 			}
@@ -130,21 +143,42 @@
 		// The footer shows the spinner in place of the button until loadComplete runs, which the
 		// listener may call at once or later.
 		isLoading = true;
+		failed = false;
+		loadMore.setText(loadMoreText);
 		footer.setVisibility(View.VISIBLE);
 		loadMore.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
 		listener.onLoadMore(offset);
 	}
 
-	/** 加载结束并重画各行，totalCount 为总行数（出错时为 0） */
+	/** 加载结束并重画各行，totalCount 为总行数（为 0 时视为没有更多行；出错可改用 loadFailed） */
 	public void loadComplete(int totalCount) {
 		isLoading = false;
+		failed = false;
 		loading.setVisibility(View.GONE);
-		// A missing list or a total of 0 (error) means no more rows; e.g. 20 held of 45 keeps the
+		// A missing list or a total of 0 means no more rows; e.g. 20 held of 45 keeps the
 		// button, 45 of 45 hides the footer.
 		boolean more = listItem != null && listItem.size() < totalCount;
 		loadMore.setVisibility(more ? View.VISIBLE : View.GONE);
 		footer.setVisibility(more ? View.VISIBLE : View.GONE);
+		notifyRowsChanged();
+	}
+
+	/**
+	 * 加载失败：保留“加载更多”行作为重试按钮，retryText 为按钮上的提示（null 时保留原文字）。
+	 * 已有的行不变，点击重试时从当前行数继续取。
+	 */
+	public void loadFailed(CharSequence retryText) {
+		isLoading = false;
+		// Unlike loadComplete(0), the footer stays up even with no list or no rows yet, so the same
+		// page can be asked for again; e.g. 20 rows held retries at offset 20.
+		failed = true;
+		loading.setVisibility(View.GONE);
+		if (retryText != null) {
+			loadMore.setText(retryText);
+		}
+		loadMore.setVisibility(View.VISIBLE);
+		footer.setVisibility(View.VISIBLE);
 		notifyRowsChanged();
 	}
 
